The status tables refresh on a fixed one-second timer that starts as soon as a board window opens and cannot be stopped or retuned. While probing a board by hand, it is useful to freeze the tables, to read them once on demand, or to poll faster or slower than once a second. Please add refresh controls to the Main menu: pause and resume, an immediate single refresh, and a choice of interval. Remember the pause state and the interval per board instance, as the device choice already is, so they still apply after a restart.

Today the refresh is hard-wired at the end of the constructor. A Swing Timer is created with a 1000 ms delay and a 1000 ms initial delay, coalescing off, and started unconditionally. Nothing else in the class touches the timer afterwards. Every second, timerAL walks the tables and calls updateStatusTable on each enabled one. There is no way to stop it, to change its pace, or to trigger a single read between ticks.

The per-table "enable.N" flag is the only existing knob. It is a preference on the shared type node, so it affects every board of that type, and it can only be changed by editing the preferences store. It is not a way to freeze the display of one board for a moment, and it does nothing about the interval.

The Main menu already exists and already holds one per-instance setting, the Devices submenu, which writes "hardwareId" into prefs. That node is "DBJP.<iDB>" through the super call. Refresh behaviour belongs to the same kind of per-window setting, so I put a "Refresh" submenu next to Devices and store its state on the same prefs node. The type node would be wrong, because two boards of the same type could reasonably want different polling.

The submenu has three parts. The first is a "Pause" JCheckBoxMenuItem whose initial state is read from "refresh.paused" (default false). The second is a "Refresh now" item that simply reuses timerAL as its listener. timerAL ignores its event, checks guiTables for null, and respects "enable.N", so one call gives exactly one pass over the tables with the same rules as a tick. The third is a group of JRadioButtonMenuItems in a ButtonGroup for a small set of fixed intervals, 250, 500, 1000, 2000 and 5000 ms, kept in a static array. Offering a fixed set through the menu is simpler and safer than a free text field. The text fields in this class already show how much parsing and error reporting that needs, and an interval typed as 0 or a huge number is not useful here.

The interval is read once in the constructor from "refresh.interval" with 1000 as the default. A value of zero or less falls back to 1000, because Timer rejects a negative delay and a zero delay would hammer the DEPP link. A stored value that is positive but not in the list, for example 300 written by hand, is honoured as is. In that case no radio item starts selected, which is honest: none of them is in effect. The radio item whose value equals the interval starts selected, so the menu shows the active setting.

At the end of the constructor the same local interval replaces the literal 1000 in both the Timer delay and the initial delay, so with no stored preference the behaviour stays exactly as today. The unconditional timer.start() becomes conditional on the pause state. The existing addActionListener(timerAL) and setCoalesce(false) lines stay untouched, because this task is only about control of the timer.

The pause listener stores the new state and calls timer.stop() when checked, or timer.restart() when unchecked. restart starts a stopped timer and waits the initial delay before the first tick, so resuming does not fire a burst. The interval listener parses the item's action command, which I set to the plain millisecond number, stores it, and sets both the delay and the initial delay. It restarts the timer only if it is running, so choosing a new interval while paused does not silently unpause. This matches the checkbox, which stays checked in that case.

Both listeners are instance field initializers like timerAL and deviceAL, so they already exist when the constructor body wires them to the menu items. They dereference timer only when a user picks a menu item, and the constructor has returned by then, so the timer has been assigned. The constructor's locals for the interval and the pause flag are declared where the menu is built and reused at the timer setup further down, in the same method.

For example, take a fresh install with no "refresh.*" keys. The interval is 1000 and pause is false, and the timer starts with a 1000 ms delay, the same as the current code. The "1000 ms" item shows selected and "Pause" unchecked. Now take instance 0 after the user has picked "500 ms" and checked "Pause". DBJP.0 holds refresh.interval=500 and refresh.paused=true. On the next start, the current code would still poll every 1000 ms right away. The new code builds a 500 ms timer but does not start it until "Pause" is unchecked, and "Refresh now" updates the enabled tables once on demand.

Because each instance has its own node, instance 1 in a multi-board JPDMDBDepp window is unaffected by instance 0's choices. The device menu comment stays true: picking a device still only stores "hardwareId". The new keys are additional entries on the node and do not change the meaning of any existing key, so existing saved preferences read as before.

The new Swing classes need imports: ButtonGroup, JCheckBoxMenuItem and JRadioButtonMenuItem, slotted into the existing alphabetical javax.swing block. No other file needs to change. MGTPanel builds its own child node under "DBJP.<i>" and does not read these keys. The existing test reading "rx.reset" from "cbsw/lhcb/DBJP.0" is unaffected.

A test should pin down a few things. Toggling "Pause" on instance 0 writes refresh.paused=true to "cbsw/lhcb/DBJP.0" and stops the timer. Choosing an interval writes refresh.interval with that number and updates the timer's delay. With no keys stored, the timer delay is 1000 and it is running after construction. A stored non-positive interval falls back to 1000. Choosing an interval while paused leaves the timer stopped.

@@ -15,13 +15,16 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -33,6 +36,8 @@
 	Preferences typePrefs;
 	//! The timer object.
 	Timer timer;
+	//! Refresh intervals offered in the Refresh menu, in ms.
+	static final int refreshIntervals[]= {250, 500, 1000, 2000, 5000};
 	//! The DEPP interface.
 	JniAdeptDepp depp;
 	//! Instance counter.
@@ -72,6 +77,30 @@
 			// Nothing.
 		}
 		mainMenu.add(deviceMenu);
+		// The Refresh submenu pauses the status refresh, reads the tables once on demand and picks
+		// the refresh interval. Both choices are stored per instance, like the device choice.
+		JMenu refreshMenu= new JMenu("Refresh");
+		boolean paused= prefs.getBoolean("refresh.paused", false);
+		JCheckBoxMenuItem pauseMi= new JCheckBoxMenuItem("Pause", paused);
+		pauseMi.addActionListener(pauseAL);
+		refreshMenu.add(pauseMi);
+		JMenuItem nowMi= new JMenuItem("Refresh now");
+		nowMi.addActionListener(timerAL);
+		refreshMenu.add(nowMi);
+		refreshMenu.addSeparator();
+		// A stored interval of zero or less falls back to 1000 ms. A positive value that is not
+		// offered is still used, and then no item is selected.
+		int interval= prefs.getInt("refresh.interval", 1000);
+		if(interval <= 0) interval= 1000;
+		ButtonGroup intervalGroup= new ButtonGroup();
+		for(int ms: refreshIntervals){
+			JRadioButtonMenuItem ri= new JRadioButtonMenuItem(ms + " ms", ms == interval);
+			ri.setActionCommand(Integer.toString(ms));
+			ri.addActionListener(intervalAL);
+			intervalGroup.add(ri);
+			refreshMenu.add(ri);
+		}
+		mainMenu.add(refreshMenu);
 		mb.add(mainMenu);
 		// The device name is read once here. With no stored choice, the "default" node is used.
 		String deviceName= prefs.get("hardwareId", "default");
@@ -177,11 +206,12 @@
 		linkFrame.setVisible(true);
 
 		// Refresh timer.
-		timer= new Timer(1000, timerAL);
+		timer= new Timer(interval, timerAL);
 		timer.addActionListener(timerAL);
-		timer.setInitialDelay(1000);
+		timer.setInitialDelay(interval);
 		timer.setCoalesce(false);
-		timer.start();
+		// A paused instance starts with the timer stopped until Pause is unchecked.
+		if(!paused) timer.start();
 	}
 
 	//! Controls panel class.
@@ -339,4 +369,30 @@
 			prefs.put("hardwareId", mi.getText());
 		}
 	};
+
+	//! Pause or resume the refresh timer.
+	ActionListener pauseAL= new ActionListener(){
+		public void actionPerformed(ActionEvent ae)
+		{
+			JCheckBoxMenuItem mi= (JCheckBoxMenuItem)ae.getSource();
+			prefs.putBoolean("refresh.paused", mi.isSelected());
+			if(mi.isSelected()) timer.stop();
+			else timer.restart();
+		}
+	};
+
+	//! Change the refresh interval.
+	/*!
+	 * A running timer is restarted with the new interval, a paused one stays paused.
+	 */
+	ActionListener intervalAL= new ActionListener(){
+		public void actionPerformed(ActionEvent ae)
+		{
+			int ms= Integer.parseInt(ae.getActionCommand());
+			prefs.putInt("refresh.interval", ms);
+			timer.setDelay(ms);
+			timer.setInitialDelay(ms);
+			if(timer.isRunning()) timer.restart();
+		}
+	};
 }
